The grid divider assumes every cell is exactly one span wide. In a GridLayoutManager whose span size lookup gives some cells several spans, such as a full-width heading above ordinary cells, the gaps land in the wrong places: the heading gets one against the right edge, neighbours touch with no line between them, and a row that has another beneath it can lose its bottom line. The gaps should follow the columns and rows the grid really lays out, both in reserved space and in colour. Grids whose cells all take one span, and plain lists, must look as they do now.

The decoration decides everything from two tests. A cell counts as last in its row when (position + 1) % spans is 0, and as part of the last row when position / spans is at least rows - 1, with rows being the item count divided by the span count and rounded up. Both hold only while each cell takes one span. The header comment says so openly, and nothing in the tests consults the span size lookup that a GridLayoutManager carries.

Take three spans and five items, where position 0 takes all three spans and the others take one each. The grid lays out position 0 alone, then 1, 2 and 3, then 4. Today position 0 gives 1 % 3, which is not 0, so a full-width cell gets a right gap. Position 2 gives 3 % 3, so the middle cell gets none, while position 3 sits at the edge and does get one. The row count is (5 + 2) / 3 = 2, and 3 / 3 = 1 passes 1 >= 1, so position 3 also loses its bottom gap although position 4 lies beneath it.

The lookup already answers the questions I need. Its span index plus its span size tells me where a cell ends, so a cell reaches the edge when that sum is at least the span count. In the example position 0 gives 0 + 3 and needs no right gap, position 2 gives 1 + 1 = 2 and gets one, and position 3 gives 2 + 1 = 3 and gets none. That also settles a row that wraps early: a two-span cell followed by another two-span cell in a three-span grid ends at 2, so it keeps a right gap. This agrees with how an unfinished final row is treated now, where position 6 of 7 gives 7 % 3 = 1 and has a right gap. The class comment says every cell but the last of its row, which is loose for both cases, so I reword it.

For the last row I could compare span group indexes for the cell and for the final item, but asking about the final item can mean walking the whole list. It is enough to look forward from the cell: if any later item has span index 0, a new row opens and this cell is not in the last one. The search stops at the first such item, so with cells of at least one span it looks at no more than about one row's worth. For position 3 it finds position 4 at index 0 and answers no; for position 4 there is nothing further on, so the answer is yes.

I want ordinary grids to keep the existing arithmetic rather than go through the lookup. The library's default lookup gives one span to every position, so I treat it the same as having no lookup at all, and division still decides. Seven items in three spans still put position 6 in the last row by 6 / 3 = 2, and a list without a GridLayoutManager still counts as one column with bottom gaps only.

The item count needs care. Positions come from getChildAdapterPosition, while the count comes from the RecyclerView state, and during the pre-layout pass of a removal the state can still include items the adapter has dropped. The division does not mind, but a custom lookup commonly reads the item or its view type, and looking forward to a position the adapter no longer holds could throw. With a custom lookup I therefore take the adapter's own count, which matches the adapter positions, and fall back to the state only if there is no adapter. Plain grids keep the state's count.

getItemOffsets and onDraw must change together. If only the reserved room followed the lookup, the paint would run beneath parts of neighbouring cells or leave gaps uncoloured. Both therefore obtain the same lookup and count and pass them to the same tests. The rectangles themselves can stay, because they are built from the child's real bounds and a wide child simply yields a wider bottom strip.

The constructor keeps its spacing and colour parameters, so the weather index widget that passes a one-pixel gap and a translucent white needs no change. One cost remains: a custom lookup without span index caching may walk from the start of the list for each index, on every draw. The library lets the lookup's owner switch that cache on, and I would rather leave that choice there than alter someone else's object from a decoration.

Tests should pin the five-item example cell by cell, for the offsets and for the painted strips. They should also cover two consecutive two-span cells in three spans, a full-width cell at the very end, which must get neither gap, and the seven-item plain grid as a guard against drift. Removing the final item under a lookup that indexes the adapter's data is worth a case too, since that is where the choice of count matters.

@@ -1,9 +1,9 @@
 /*
- * Works out each cell's gap from its adapter position and the grid's span count alone.
+ * Works out each cell's gap from its adapter position, the grid's span count and its span sizes.
  * getItemOffsets reserves room at the right and bottom, and onDraw fills that same room with the
  * paint's colour. Both use the same column and row tests, so the reserved and the painted areas
- * line up. Column and row come from dividing the position by the span count, with every cell taken
- * as one span wide.
+ * line up. While every cell is one span wide, column and row come from dividing the position by
+ * the span count. A grid with its own span size lookup is asked where each cell lies instead.
  */
 package decoration
 
@@ -16,7 +16,8 @@
 
 /**
  * Separates the cells of a grid by [spacing] pixels and paints that gap in [color]: a line at the
- * right of every cell but the last of its row, and under every cell but those of the last row.
+ * right of every cell that ends short of the grid's last span, and under every cell but those of
+ * the last row. Cells may take several spans.
  */
 class GridSpacingDecoration(private val spacing: Int, color: Int) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
@@ -28,9 +29,33 @@
     private fun spanCount(parent: RecyclerView): Int =
         (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
 
-    private fun isLastColumn(position: Int, spans: Int) = (position + 1) % spans == 0
+    /**
+     * The lookup the grid was given for cells of several spans, or null when every cell takes one.
+     * The default lookup answers 1 for each position, so it counts as none.
+     */
+    private fun customSizes(parent: RecyclerView): GridLayoutManager.SpanSizeLookup? =
+        (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+            ?.takeIf { it !is GridLayoutManager.DefaultSpanSizeLookup }
 
-    private fun isLastRow(position: Int, spans: Int, count: Int): Boolean {
+    /**
+     * A custom lookup may read the adapter's data, so it is asked only about positions the adapter
+     * holds now. While items are being removed, the state can still count the old ones.
+     */
+    private fun itemCount(
+        parent: RecyclerView, state: RecyclerView.State, sizes: GridLayoutManager.SpanSizeLookup?
+    ): Int = if (sizes == null) state.itemCount else parent.adapter?.itemCount ?: state.itemCount
+
+    private fun isLastColumn(position: Int, spans: Int, sizes: GridLayoutManager.SpanSizeLookup?): Boolean =
+        if (sizes == null) (position + 1) % spans == 0
+        else sizes.getSpanIndex(position, spans) + sizes.getSpanSize(position) >= spans
+
+    private fun isLastRow(
+        position: Int, spans: Int, count: Int, sizes: GridLayoutManager.SpanSizeLookup?
+    ): Boolean {
+        if (sizes != null) {
+            // Every row opens at span index 0, so such a cell further on means a row below.
+            return (position + 1 until count).none { sizes.getSpanIndex(it, spans) == 0 }
+        }
         // Rounds up: 7 items in 3 spans give 3 rows, and position 6 lands in the last row because
         // 6 / 3 = 2 ≥ 2.
         val rows = (count + spans - 1) / spans
@@ -43,11 +68,12 @@
         // starts with.
         if (position == RecyclerView.NO_POSITION) return
         val spans = spanCount(parent)
-        val count = state.itemCount
+        val sizes = customSizes(parent)
+        val count = itemCount(parent, state, sizes)
         outRect.set(
             0, 0,
-            if (isLastColumn(position, spans)) 0 else spacing,
-            if (isLastRow(position, spans, count)) 0 else spacing
+            if (isLastColumn(position, spans, sizes)) 0 else spacing,
+            if (isLastRow(position, spans, count, sizes)) 0 else spacing
         )
     }
 
@@ -56,12 +82,13 @@
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val spans = spanCount(parent)
-        val count = state.itemCount
+        val sizes = customSizes(parent)
+        val count = itemCount(parent, state, sizes)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (!isLastColumn(position, spans)) {
+            if (!isLastColumn(position, spans, sizes)) {
                 // The right strip reaches down to bottom + spacing, which also paints the corner
                 // where a right and a bottom gap meet.
                 c.drawRect(
@@ -69,7 +96,7 @@
                     (child.right + spacing).toFloat(), (child.bottom + spacing).toFloat(), paint
                 )
             }
-            if (!isLastRow(position, spans, count)) {
+            if (!isLastRow(position, spans, count, sizes)) {
                 c.drawRect(
                     child.left.toFloat(), child.bottom.toFloat(),
                     child.right.toFloat(), (child.bottom + spacing).toFloat(), paint
